A product-page row created with a section number outside 1 to 5 shows the error label, yet it still behaves like a working row: tapping it stamps the meaningless number onto the product and sends the feature click event, leaving the receiver to cope with a section that does not exist. Such a row should keep its error label but be disabled, ignore taps, send nothing and leave the product alone. A row view reused later for a real section must work fully again, and a recycled view should not hold on to its last product. Sections 1 to 5 keep their titles and event.

The row gets its meaning from a single number given to the constructor. That number is used twice: once in getTitle, where a switch picks a string resource, and once in the click listener, where it is stamped onto the product through setFeature before the product goes out with event_pdp_feature_click. The two uses do not agree on what a valid number is. The switch knows that only 1 to 5 have labels and falls back to R.string.error for anything else, while the listener treats every number as good.

The cause is that the switch result disappears into a string. Once getTitle returns, nothing in bindData can tell a real title from the error text, so the listener is attached regardless. What is missing is a small piece of knowledge the item can ask for: does this section have a label at all? I want that answer to come from the same switch that picks the labels, so that a sixth section added there one day becomes tappable without anyone having to update a second place.

The tempting shortcut is a range check such as testing that mFeature lies between 1 and 5. It works today, but it repeats what the switch already says and goes stale as soon as the labels change. Comparing the finished title with the error text is worse, since it hangs behaviour on translated wording. So I turn the switch into a lookup from section number to string id that gives 0 when there is no label, because no string resource has the id 0. The constructor stores the result, which is safe because mFeature is assigned there and the private field has no other writer in the code I am touching.

Throwing from the constructor for an unknown number is another option, and I reject it. The present comment says the fallback exists so that the row shows the error string instead of throwing, and DataBindingUtil builds the item from a type variable and then calls setData with the product. An exception there would probably take down the building of the whole page over one odd row. Keeping the error label and making the row inert respects the existing choice and still stops the bad event.

Hiding the row would also be possible, but it is a larger visual decision. A hidden child inside a list can still leave a gap, depending on how the layout is built, and silence would make a wrong section number harder to notice. The label stays, and only the behaviour behind it changes.

Take section 3 first. Today the switch gives the write-a-review label, and a tap calls setFeature(3) and sends the event with the product and the page id. With the lookup, the constructor stores the id of that same label, the row counts as supported, getTitle resolves the same string, and the listener has the same body as before. The title, the stamped number and the event are therefore identical.

Now take section 0. Today the title is the error string, and a tap calls setFeature(0) on the product and sends event_pdp_feature_click anyway. With the lookup, the stored id is 0, getTitle falls back to R.string.error, and the container receives no listener. A tap changes nothing on the product and puts nothing on the bus. A value such as 6 or -1 takes exactly the same path.

Removing the listener is not enough by itself, because of a platform detail: View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. The clickable flag therefore has to be set after the listener, and I leave a comment there because the order looks arbitrary otherwise. I also set the enabled flag, so that accessibility services can report the row as disabled. I do not dim the row, since I would then have to assume what alpha its layout starts from.

Reuse of row views is the case most likely to go wrong. If a container is bound for section 0 and later for section 4, flags that are only ever switched off would leave the ask-a-question row dead. For that reason bindData writes the listener and both flags on every bind, in both directions. For a known section this means enabled and clickable are set to true; clickable is what attaching a listener already produces, and enabled is the default for a view, so I expect no visible difference unless the layout deliberately disables the container, which is worth a quick check.

Recycling belongs to the same concern about what a container holds when it is not bound to anything. onViewRecycled is empty today, so a pooled container keeps its last listener, and through it the product and the holder, until the next bind replaces it. Dropping the listener there releases them. It also turns the clickable flag on if it was off, which is harmless because the following bindData settles it. This relies on a recycled holder always being bound again before it is shown, which is how a recycling list works.

I move the creation of the listener into its own method so that bindData reads as a statement of the row's state rather than a nested block with a condition around it. The cast to ProductDetail stays inside the click callback and the event still receives the object passed to bindData, so I am not altering when a wrong data type would fail. The constructor's signature stays as it is too, and callers need no change; I document there what a number without a label produces, because that is the part a caller can notice.

Tests should pin a few things. For each of 1 to 5, the title matches its label and a tap sends one event with that number on the product. For 0 and 6, the error label appears, the container is neither enabled nor clickable, a tap sends nothing, and the product's feature value is untouched. One holder bound for 0 and then for 4 must end up enabled and send 4, and the reverse order must end up inert. Finally, after onViewRecycled the container should have no click listener, which hasOnClickListeners can confirm.

@@ -3,14 +3,16 @@
  * constructor, and turns a tap on its container into a bus event. bindData writes the title into
  * the binding. On click it stamps that section number onto the bound ProductDetail and sends the
  * product as the payload of 'event_pdp_feature_click' with the page id, so the receiver can tell
- * which section was tapped. setData and getData only hold the product, and recycling and clearing
- * do nothing.
+ * which section was tapped. A row whose section number has no title shows an error label, is
+ * disabled and sends nothing. setData and getData only hold the product, recycling drops the
+ * click listener, and clearing does nothing.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.meldemex.tx37consumerapp.R;
@@ -25,19 +27,40 @@
 import unnamed.WebBinding;
 
 public class PDPFeatureViewItem extends BaseViewItem<PDPFeatureViewItem.Holder> {
+    // Stands for a section number without a label; no string resource has the id 0.
+    private static final int NO_TITLE = 0;
+
     @AppConstants.PDP_SECTION_TYPE
     private int mFeature;
+    @StringRes
+    private final int mTitleId;
     private ProductDetail mData;
 
+    /**
+     * @param feature section number that picks the title and is sent with a tap. A number without
+     *                a label gives a disabled row that shows R.string.error and sends no event.
+     */
     public PDPFeatureViewItem(@AppConstants.PDP_SECTION_TYPE int feature) {
         mFeature = feature;
+        mTitleId = findTitleId(feature);
+    }
+
+    private boolean isSupported() {
+        return mTitleId != NO_TITLE;
     }
 
     private String getTitle(View itemView) {
+        // A section without a label shows R.string.error instead of throwing.
+        int stringId = isSupported() ? mTitleId : R.string.error;
+        return itemView.getResources().getString(stringId);
+    }
+
+    @StringRes
+    private static int findTitleId(@AppConstants.PDP_SECTION_TYPE int feature) {
         int stringId;
         // Only 1 to 5 map to labels; for example 3 gives the write-a-review label, and any other
-        // value, such as 0, shows R.string.error instead of throwing.
-        switch (mFeature) {
+        // value, such as 0, gives NO_TITLE.
+        switch (feature) {
             case 2:
                 stringId = R.string.pdp_lbl_specifications;
                 break;
@@ -54,24 +77,32 @@
                 stringId = R.string.pdp_lbl_warranty_card;
                 break;
             default:
-                stringId = R.string.error;
+                stringId = NO_TITLE;
         }
-        return itemView.getResources().getString(stringId);
+        return stringId;
     }
 
     @Override
     public void bindData(@NonNull Holder holder, Object data, int position) {
         WebBinding binding = (WebBinding) holder.getBinder();
         binding.setText(getTitle(holder.itemView));
-        // A new listener is set on each bind, so a recycled container always reports the product
-        // handed to its latest bindData.
-        binding.container.setOnClickListener(new DebouncedClickListener() {
+        boolean supported = isSupported();
+        // The listener and both flags are set on each bind, so a recycled container always reports
+        // the product handed to its latest bindData and keeps no state of an earlier section.
+        binding.container.setOnClickListener(supported ? createClickListener(holder, data) : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        binding.container.setClickable(supported);
+        binding.container.setEnabled(supported);
+    }
+
+    private View.OnClickListener createClickListener(Holder holder, Object data) {
+        return new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 ((ProductDetail) data).setFeature(mFeature);
                 RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pdp_feature_click", data, holder.getPageId());
             }
-        });
+        };
     }
 
     @Override
@@ -87,7 +118,9 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The listener holds the last product; the next bindData sets the container up again.
+        WebBinding binding = (WebBinding) holder.getBinder();
+        binding.container.setOnClickListener(null);
     }
 
     @Override
